The breathing setup screen forgets what the user picked whenever the system recreates it, for example after a rotation or after the process is killed in the background. The duration drops back to the first choice, and the type returns to the stored setting, so Start can launch a session the user did not ask for. Both choices should survive recreation. A saved choice that is missing or no longer recognised should fall back to today's starting value without affecting the other one. The stored breathing setting must stay untouched, and returning from settings or help should behave as now.

The screen holds two choices in plain properties: curBreatherType and durType. The KDoc on durType says outright that it is not saved anywhere, so each new screen starts at DUR1. initView receives savedInstanceState, but the place where it sets the type ignores that bundle and always reads BreatherSettings.breatherType. After a recreation, both properties therefore start over as if the user had just opened the screen.

The type has this problem because tapping tvSelect is a local toggle. The comment in that click handler says the change is never written to BreatherSettings. When the activity is recreated, the only copy of the toggled value disappears with the old instance, and initView reads the stored setting again. The duration is worse off, since it has no stored setting at all and its property initializer always gives DUR1.

Here is a concrete case. BreatherSettings holds TYPE_BALANCE, the user taps tvSelect and gets TYPE_FSE, then picks the duration labelled 6, which is presumably DUR3. The device rotates and the activity is recreated. Under the present code curBreatherType becomes TYPE_BALANCE again and durType becomes DUR1, and tvSelect and tvType show the label of TYPE_BALANCE. If the user taps Start without looking again, those are the values sent on. With the choices saved, the bundle holds "TYPE_FSE" and "DUR3", and initView puts exactly those two values back.

The obvious alternative for the type is to write the toggle to BreatherSettings, so that the existing read would pick it up. I reject that because the toggle is deliberately local: it would turn a choice for one session into a lasting preference, and it still would not help the duration. Keeping the choices in the view model would cover a rotation, but an ordinary view model field does not survive process death. The saved instance state covers both cases, and initView already receives it, so overriding onSaveInstanceState is the smallest fit.

I store the enum names and not the ordinals. Start sends ordinals to BreatheGoActivity, which is fine for an intent consumed immediately by the same build. A saved bundle may be read later, possibly by an updated app, and an ordinal would then silently point at a different entry if the order had changed. A name either matches the same entry or matches nothing, and the second case is easy to detect.

That leads to the invalid input. Calling valueOf on a name that no longer exists throws IllegalArgumentException, which would crash the screen while it is being restored. I look the name up with firstOrNull over the enum values instead, so an unknown name gives null. For example, a bundle holding "TYPE_FSE" and an unknown duration "DUR9" restores TYPE_FSE, while the duration falls back to the value durType already has, which is DUR1. The two lookups are independent, so one bad value does not discard the other.

A null bundle, as on a first start, and a bundle without the key take the same route: each helper returns null and the caller supplies the default. For the type that default is still BreatherSettings.breatherType, and for the duration it is the property's initial value. A first launch with TYPE_BALANCE in the settings therefore still shows TYPE_BALANCE and DUR1, exactly as it does now.

The order inside initView matters. Both values have to be in place before the labels are set and before updateDurationSelection marks a duration. The type is already assigned directly above the lines that fill tvSelect and tvType, so restoring both values there is enough. The later call to updateDurationSelection then works from the restored durType, and no extra refresh is needed. Only the comment above that call has to change, because it speaks of the default DUR1 alone.

The settings and help screens need some care, because either can be open while this activity is recreated. Their results are probably delivered once the activity has started, which is after initView if BaseActivity calls it from onCreate, as its bundle parameter suggests. A callback that rereads BreatherSettings then still overrides the restored type, just as it replaces a local toggle today. I leave that behaviour alone, since the explicit reread is a separate decision from losing state on recreation.

The lateinit property deserves a check as well, because onSaveInstanceState reads curBreatherType. The framework calls that method only for an activity that has been created, and initView assigns the type unconditionally. As long as initView runs during onCreate, the property is always set by then, so I do not add an isInitialized check. How BaseActivity schedules initView is still worth confirming.

Nothing changes for other code that uses the screen. BreatheReadyClickListener and BreatheReadyResultCallback call startBreathing on the host, and the click listener also calls updateDurationSelection; both functions keep their names and signatures. The two properties keep their names, types and visibility, and the new helpers are private. The header comment and the KDoc on both properties need updating, because they describe where the values come from, and the sentence saying the duration is not saved would become false.

A test should select TYPE_FSE and DUR3 while the settings hold TYPE_BALANCE, recreate the activity, and assert both properties, the text of tvSelect and tvType, and which duration label is selected. It should also assert that BreatherSettings still holds TYPE_BALANCE. A second test should start the screen from a bundle with one valid and one unknown name and check that only the unknown one falls back. A third should start with no saved state and pin today's defaults, so that restoring never leaks into a fresh launch.

@@ -2,7 +2,8 @@
  * Lets the user pick a breathing type and one of three durations before starting a session, and
  * refreshes cached breathing sounds at most once a day unless the cache is empty. The type starts
  * from BreatherSettings and is reread whenever the settings or help screen returns, while tapping
- * tvSelect toggles it only locally. Start sends the type and duration as ordinals to
+ * tvSelect toggles it only locally. When the system recreates the screen, the type and duration
+ * come back from the saved instance state instead. Start sends both choices as ordinals to
  * BreatheGoActivity. loadData compares today's date from the corrected server clock with the view
  * model's lastLoadDate, and reloads sounds on the IO dispatcher when the day differs or the sound
  * directory is empty.
@@ -37,14 +38,23 @@
 
     companion object {
         private const val DEFAULT_INT_VALUE = 0
-    }
-
-    /**
-     * Set in initView before any click can fire, and replaced by the launcher callbacks on return.
+
+        /**
+         * Saved instance state keys for the two choices. The values are enum names rather than
+         * ordinals, so a changed entry order cannot turn a saved choice into a different one.
+         */
+        private const val STATE_BREATHER_TYPE = "STATE_BREATHER_TYPE"
+        private const val STATE_DUR_TYPE = "STATE_DUR_TYPE"
+    }
+
+    /**
+     * Set in initView before any click can fire, from the saved instance state if it holds a known
+     * type and from BreatherSettings otherwise. Replaced by the launcher callbacks on return.
      */
     lateinit var curBreatherType: BreatherType
     /**
-     * Not saved anywhere, so each new screen starts at DUR1.
+     * Kept only in the saved instance state, so a recreated screen gets its duration back while
+     * each newly opened one starts at DUR1.
      */
     var durType = DurationType.DUR1
 
@@ -101,13 +111,17 @@
             startBreathing()
         }
 
-        curBreatherType = BreatherSettings.breatherType
+        // Each choice falls back on its own, so one missing or unknown value does not discard the
+        // other.
+        curBreatherType = restoreBreatherType(savedInstanceState) ?: BreatherSettings.breatherType
+        durType = restoreDurationType(savedInstanceState) ?: durType
 
         getBinding().tvSelect.text = getString(curBreatherType.labelRes)
         getBinding().tvType.text = getString(curBreatherType.labelRes)
         ViewLoadingHelper.setDebouncedClickListener(getBinding().tvSelect) {
             // Toggles between the two types. The change is never written to BreatherSettings, so
-            // it is lost when a launcher callback rereads the settings.
+            // it is lost when a launcher callback rereads the settings. A recreation keeps it,
+            // because onSaveInstanceState stores the current type.
             curBreatherType = when (curBreatherType) {
                 BreatherType.TYPE_BALANCE -> BreatherType.TYPE_FSE
                 BreatherType.TYPE_FSE -> BreatherType.TYPE_BALANCE
@@ -121,7 +135,8 @@
         getBinding().tvDur1.text = getString(R.string.blood_pressure_Sleep_Content58, 1.toString())
         getBinding().tvDur2.text = getString(R.string.blood_pressure_Sleep_Content58, 4.toString())
         getBinding().tvDur3.text = getString(R.string.blood_pressure_Sleep_Content58, 6.toString())
-        // Marks the default DUR1 as selected before any click.
+        // Marks the starting duration as selected before any click: the restored one after a
+        // recreation, otherwise the default DUR1.
         updateDurationSelection()
         ViewLoadingHelper.setDebouncedClickListener(getBinding().tvDur1) {
             durType = DurationType.DUR1
@@ -135,6 +150,34 @@
             durType = DurationType.DUR3
             updateDurationSelection()
         }
+    }
+
+    /**
+     * Stores both choices so they survive a recreation, such as a rotation or the process being
+     * killed in the background. BreatherSettings is not written, because a type toggled here is
+     * meant for this screen only.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BREATHER_TYPE, curBreatherType.name)
+        outState.putString(STATE_DUR_TYPE, durType.name)
+    }
+
+    /**
+     * Returns the saved type, or null when nothing was saved or the name matches no entry.
+     */
+    private fun restoreBreatherType(savedInstanceState: Bundle?): BreatherType? {
+        val savedName = savedInstanceState?.getString(STATE_BREATHER_TYPE) ?: return null
+        // Not valueOf, which would throw on an unknown name.
+        return BreatherType.values().firstOrNull { it.name == savedName }
+    }
+
+    /**
+     * Returns the saved duration, or null when nothing was saved or the name matches no entry.
+     */
+    private fun restoreDurationType(savedInstanceState: Bundle?): DurationType? {
+        val savedName = savedInstanceState?.getString(STATE_DUR_TYPE) ?: return null
+        return DurationType.values().firstOrNull { it.name == savedName }
     }
 
     override fun onDestroy() {
